Listeners for the location-report switch get an unreliable picture of it. A listener that registers after the config has loaded hears nothing until the next toggle update, so it has to fetch the starting value separately. After that, every update calls it, even when the switch has not moved, so work tied to a change is repeated for nothing.

A newly registered listener should be told the current value straight away, before registration returns. After that it should be called only when the on/off value differs from what it was last told. Existing listener implementations must keep working unmodified.

The callback is called onLocationReportChanged, but it does not report changes. refreshConfig reads the switch from the toggle and then walks every registered listener, passing whatever allowCheckWhenLocationReport() returns at that moment. Nothing compares that value with an earlier one. Registration is the opposite case: registerToggleChangeListener only puts the listener into a set, so a newcomer learns nothing until another refresh happens to run.

Two short inputs show it. Say allow_check_when_location_report is 1 and a listener registers: today it gets no call, and if it starts out assuming "off" it stays wrong until the next update. Under the new behaviour it gets true during registration. Now say the int goes from 0 to 2 in an update. Both read as off, because only 1 counts as on, yet today the listener is called with false. With the comparison made on the boolean, it hears nothing, and a later move to 1 gives it a single true.

The obvious fix is to remember the old value at the top of refreshConfig and skip the loop when the new one matches. That compares against the switch's history, not the listener's. Someone who registers while a refresh is under way could be told the old value and then miss the new one, or be told the same one twice. So I keep, for each listener, the value it was last told, with null meaning it has been told nothing yet. The same rule then serves both registration and refresh: call if the current value differs from that listener's entry.

Ordering matters once calls can come from two places. If registration reads false and a refresh then stores 1 and delivers true, a late false from the registering thread would leave the listener wrong. I therefore take one lock around the bookkeeping and the callback together, and each delivery reads the switch afresh under it. A refresh writes its value before it takes the lock, so any registration that ran with the older value is corrected by the loop that follows. The field is marked volatile so that a delivery on another thread sees the latest write.

Holding a lock through a callback has a price. The lock is reentrant, so a listener may still register or unregister from inside its own call, and the loop still runs over a copy. What a listener must not do is block waiting for another thread that is itself trying to register or unregister. Delivering outside the lock would avoid that, but then the out-of-order case returns, and I consider a stale final value the worse fault. I state the lock in the comment on the map so the next reader knows it is deliberate.

Some smaller cases follow from the map. Registering a listener that is already present does nothing, so there is still one entry and no second greeting. A listener unregistered by another listener's callback is skipped for the rest of that loop, whereas today the copied list still reaches it. The entry is written before the call, so a refresh triggered from inside the callback does not repeat the value. A listener that unregisters and registers itself again in every callback would greet itself endlessly; that is an odd thing to do, but worth knowing.

If a callback throws, the exception still leaves the loop as it does now, and the listeners after it keep their old entries, so the next refresh reaches them. The one that threw counts as told and is not called again for the same value. A throw during registration now reaches the code that registers, which is new for that caller.

The interface keeps its single method with the same signature, so existing implementations, including Java lambdas, still fit. Callers will notice the timing: one call on the registering thread before registration returns, and no calls from updates that leave the value alone. Any listener that uses the repeated call as a general "config refreshed" signal would lose it. The method name argues against that use, but the implementers still have to be checked. The opening comment describes the old behaviour and has to be rewritten with it.

A test should pin down a greeting with true when the int is 1 and with false when it is 0, silence on an update from 0 to 2, one call on 0 to 1, and no second greeting for a duplicate registration. It should also cover a listener that unregisters itself during its first call and then hears nothing from a later change.

@@ -1,17 +1,15 @@
 /*
  * Reads three on/off switches for cache clearing and checking from the
  * "kfdriver_broadorder_cache_fix" toggle, once when the object is first touched and again on each
- * toggle update. Each switch is kept as the raw int and reads true only when it equals 1. After
- * every refresh, each registered listener is told the current location-report switch value,
- * whether or not it changed. A listener registered later hears nothing until the next refresh.
+ * toggle update. Each switch is kept as the raw int and reads true only when it equals 1. A
+ * listener is told the current location-report switch value when it registers, and after that only
+ * when a refresh leaves the value different from the one it was last told.
  */
 package com.didi.sdk.business.core.broadorder.apollo
 
 import com.didi.sdk.business.api.BusinessLog
 import com.didi.sdk.business.api.ToggleRegistry
 import com.didichuxing.apollo.sdk.IToggle
-import java.util.Collections
-import java.util.concurrent.ConcurrentHashMap
 
 object BroadCacheFixApollo {
 
@@ -19,12 +17,15 @@
 
     private var allowClearWhenGlobalPushResult = 0
     private var allowClearWhenMemoryExpired = 0
+    // Volatile because every delivery reads it afresh, on whichever thread the delivery runs.
+    @Volatile
     private var allowCheckWhenLocationReport = 0
     /**
-     * The set is backed by a ConcurrentHashMap, so registration can happen during a refresh, and
-     * adding the same listener twice keeps one entry.
+     * Each registered listener with the location-report value it was last told, or null while it
+     * has been told nothing. Guarded by its own lock, which is held through the callbacks so that
+     * values reach a listener in order. A callback must not wait for a thread that needs the lock.
      */
-    private val mToggleChangeListeners = Collections.newSetFromMap(ConcurrentHashMap<IToggleChangeListener,Boolean>())
+    private val mLastToldValues = LinkedHashMap<IToggleChangeListener, Boolean?>()
 
     init {
         val toggle = ToggleRegistry.getInstance().register("kfdriver_broadorder_cache_fix", ::onToggleUpdate)
@@ -51,14 +52,25 @@
         return allowCheckWhenLocationReport == 1
     }
 
+    /**
+     * Tells a new listener the current value on the calling thread, before this returns.
+     * Registering the same listener again does nothing.
+     */
     @JvmStatic
     fun registerToggleChangeListener(listener: IToggleChangeListener) {
-        mToggleChangeListeners.add(listener)
+        synchronized(mLastToldValues) {
+            if (!mLastToldValues.containsKey(listener)) {
+                mLastToldValues[listener] = null
+                notifyIfChanged(listener)
+            }
+        }
     }
 
     @JvmStatic
     fun unregisterToggleChangeListener(listener: IToggleChangeListener) {
-        mToggleChangeListeners.remove(listener)
+        synchronized(mLastToldValues) {
+            mLastToldValues.remove(listener)
+        }
     }
 
     private fun refreshConfig(toggle: IToggle) {
@@ -66,13 +78,28 @@
         allowClearWhenMemoryExpired = toggle.getConfig().getInt("allow_clear_when_memory_expired", 0)
         allowCheckWhenLocationReport = toggle.getConfig().getInt("allow_check_when_location_report", 0)
         // Loops over a copy, so a listener may register or unregister from inside its callback.
-        mToggleChangeListeners.toList().forEach {
-            it.onLocationReportChanged(allowCheckWhenLocationReport())
+        synchronized(mLastToldValues) {
+            mLastToldValues.keys.toList().forEach { notifyIfChanged(it) }
         }
         BusinessLog.getInstance().log(TAG, "kfdriver_broadorder_cache_fix: allow_clear_when_global_push_result=${allowClearWhenGlobalPushResult}, allow_clear_when_memory_expired=${allowClearWhenMemoryExpired}, allow_check_when_location_report=${allowCheckWhenLocationReport}")
     }
 
+    /**
+     * Skips a listener that already knows the value or is no longer registered. Call this only
+     * with the lock on mLastToldValues held.
+     */
+    private fun notifyIfChanged(listener: IToggleChangeListener) {
+        val allow = allowCheckWhenLocationReport()
+        if (!mLastToldValues.containsKey(listener) || mLastToldValues[listener] == allow) {
+            return
+        }
+        // Recorded before the call, so a refresh triggered from the callback does not repeat it.
+        mLastToldValues[listener] = allow
+        listener.onLocationReportChanged(allow)
+    }
+
     interface IToggleChangeListener {
+        /** Called once on registration, then only when the value differs from the last one told. */
         fun onLocationReportChanged(allow: Boolean)
     }
 }
